The paging tests for the chat history only cover a conversation where one pull reaches the first message, so a full page arriving in the middle is never exercised. They also never check that rows already on screen stay in place when older ones arrive, or that a failed pull leaves the list as it was. A repeated pull can also be ignored because the previous one is still closing, which lets the end-of-history check pass without testing anything. Please cover the longer history, check the row order, and make each pull wait its turn.

The paging test opens a chat, triggers `autoRefresh()` on the `SmartRefreshLayout`, waits until the list holds 22 items and checks that the first one is an `IntroductionMessage`. It then triggers a second pull to show that nothing older exists. The offline test does a pull against a dead address, restores the address and pulls again until 22 items are there. In both, the first pull that succeeds brings only the last two entries, so that page is always short.

That leaves the most ordinary case of paging untested. Someone with a long conversation pulls down and gets a full page, and then pulls again and gets another page. Code that works out the next page from what is already loaded can be right for the first pull and wrong for the second, for example by asking for the same page again. With 22 items in total, one successful pull finishes the history, so a mistake of that kind cannot show.

The second gap is order. Suppose the pull returns the introduction and one other old entry, and the adapter ends up with the introduction, then the 20 rows from opening, then the other old entry at the bottom. The list has 22 items and its first item is the introduction, so both the wait and the check that follows it are satisfied. If I remember the ids from before the pull and compare them with the last 20 ids afterwards, that arrangement fails, because the tail now ends in an old entry.

The third gap is in the offline test. Between the failed pull and the second one, nothing looks at the list. If the failure emptied the list and the second pull then rebuilt all 22 items, the test would still pass, although the user would have watched the conversation vanish. Comparing the ids right after the failure with the ids from opening closes this: an empty list is not equal to 20 ids, so the test stops at the step that is actually wrong.

The last weakness is in how a pull is started. `autoRefresh()` does nothing unless the layout's state is `RefreshState.None`. The paging test calls it again as soon as the list reaches 22 items, when the header of the first pull may well still be open or closing. In that case the second pull is dropped without a word, no request is made, and of course no row is added. The claim that another pull neither adds nor repeats a row then holds for the wrong reason. A test with several pulls needs this solved as well, or its second pull could be dropped and the wait would run out.

I therefore want one helper, `pullDown()`, that first waits for the layout to be idle and then calls `autoRefresh()`. The wait has to call `advance(100)` in its condition, as the existing waits do, because the closing animation runs on the looper and would otherwise never finish. A fixed `advance` before each pull would be shorter, but it would depend on guessing the length of the animation, while the state says exactly what I need to know.

I considered asserting the boolean that `autoRefresh()` returns. It is tempting, but it also turns false if the screen switches pulling off once the first message is loaded, and that would be a perfectly reasonable behaviour for the app. The tests should not forbid it, so waiting for the idle state is enough. If the layout never becomes idle, the wait itself should fail, which is the right outcome for a header that stays open.

For pulls that are expected to succeed, a second helper, `pullUntilShown(count)`, adds the wait for the list size. The explanation of why the condition advances the looper moves there with it, so it is written once. The pull at the end of the history and the pull that fails use `pullDown()` alone, since neither is meant to change the size. A small `listIds()` gives the snapshots that I compare. It reads the adapter's list through `fragmentList()`, and `map` copies the ids, so a later update cannot alter a snapshot.

The new case sends 20 lines. Each gives a question and a reply, which makes 40 items, and the two older entries bring the total to 42. The server probably serves 20 records per page, since the existing chats open with 20 of their 22 items. The list should then go from 20 to 40 to 42. After the first pull, the last 20 ids must equal the opening ids, and the first item must not be the introduction yet. After the second, the last 40 ids must equal the previous 40, the introduction must be on top, and all 42 ids must differ.

That final check on distinct ids matters because a repeated page can still reach the right count if another one is lost. Ids are the right thing to compare here rather than bubble text, because drawn rows depend on the scroll position, and most of a 42-item list is off screen. It does rely on an item keeping its id while older pages are loaded, which a list adapter needs anyway to tell rows apart.

In the offline test the order of steps stays the same: retries are set to 0, the address is switched, the pull fails, background work settles and the address is restored. The new comparison sits after the restore and before the second pull, when the failed request has already gone quiet. The same tail check follows the second pull, so a retry that puts rows in the wrong place is caught too. The only new import is `RefreshState`, which comes from the refresh library these tests already use.

@@ -13,6 +13,7 @@
 import com.melnenix.liveai.db.entity.MessageStatus
 import com.melnenix.liveai.db.entity.MessageType
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zhike.naitangai.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,14 +55,13 @@
         // Ten sends make ten questions and ten replies, 20 items. The two older entries come with
         // the next pull, making 22, and the first of them is the introduction.
         assertEquals(20, fragmentList().size)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.rlRefresh)
-        refresh.autoRefresh()
-        // Advancing inside the condition keeps the refresh layout's posted callbacks running while
-        // the page request runs on its own thread.
-        waitUntil { advance(100); fragmentList().size == 22 }
+        val newest = listIds()
+        pullUntilShown(22)
         assertTrue(fragmentList().first() is app.chat.ChatMessage.IntroductionMessage)
+        // the older rows go above the ones already shown
+        assertEquals(newest, listIds().takeLast(20))
         // nothing older: another pull neither adds nor repeats a row
-        refresh.autoRefresh()
+        pullDown()
         // Looper time, then a real pause for any request thread, then more looper time, so a late
         // extra page would have arrived before the counts are checked.
         advance(2000)
@@ -72,27 +72,49 @@
     }
 
     @Test
+    fun eachPullLoadsOnePageOfALongHistory() {
+        signIn("13900090014")
+        repeat(20) { sendElsewhere("第${it}句") }
+        DbHelper.closeDatabase()
+        openChat("13900090014")
+        waitUntil { fragmentList().size == 20 }
+        // Twenty sends make 40 items, and the two older entries make 42: the opening page, then a
+        // full page, then a short one.
+        val newest = listIds()
+        pullUntilShown(40)
+        val twoPages = listIds()
+        assertEquals(newest, twoPages.takeLast(20))
+        assertTrue(fragmentList().first() !is app.chat.ChatMessage.IntroductionMessage)
+        pullUntilShown(42)
+        assertEquals(twoPages, listIds().takeLast(40))
+        assertTrue(fragmentList().first() is app.chat.ChatMessage.IntroductionMessage)
+        assertEquals(42, listIds().distinct().size)
+    }
+
+    @Test
     fun aPullThatFailsOfflineCanBeRepeated() {
         signIn("13900090013")
         repeat(10) { sendElsewhere("第${it}句") }
         DbHelper.closeDatabase()
         openChat("13900090013")
         waitUntil { fragmentList().size == 20 }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.rlRefresh)
+        val opened = listIds()
         // the pull fails at once instead of after two retries 3 s apart
         EasyConfig.getInstance().setRetryCount(0)
         val up = System.getProperty("app.server")
         // A loopback port other than the stub server's, so this pull gets no answer.
         System.setProperty("app.server", "http://127.0.0.1:9/")
-        refresh.autoRefresh()
+        pullDown()
         advance(500)
         // Waits until the failed request's threads go quiet, so only the second pull sees the
         // restored address.
         settleBackgroundWork()
         advance(500)
         System.setProperty("app.server", up)
-        refresh.autoRefresh()
-        waitUntil { advance(100); fragmentList().size == 22 }
+        // the failed pull leaves the opening page as it was
+        assertEquals(opened, listIds())
+        pullUntilShown(22)
+        assertEquals(opened, listIds().takeLast(20))
     }
 
     /**
@@ -100,4 +122,25 @@
      * out of view.
      */
     private fun fragmentList() = (activity.supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment).adapter.currentList
+
+    /** The ids of the adapter's list from top to bottom, to compare before and after a pull. */
+    private fun listIds() = fragmentList().map { it.id }
+
+    /**
+     * Pulls the list down once. The refresh layout ignores a pull while an earlier one is still
+     * open or closing, so this waits until the layout is idle.
+     */
+    private fun pullDown() {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.rlRefresh)
+        waitUntil { advance(100); refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+    }
+
+    /** Pulls the list down and waits until it holds [count] items. */
+    private fun pullUntilShown(count: Int) {
+        pullDown()
+        // Advancing inside the condition keeps the refresh layout's posted callbacks running while
+        // the page request runs on its own thread.
+        waitUntil { advance(100); fragmentList().size == count }
+    }
 }
